When a fade is interrupted by the opposite fade, the volume jumps. Say a track is paused during a fade-in and resumed halfway through the fade-out. The fade-in restarts from silence and the fade-out restarts from full level, so the user hears a sudden drop or spike. A new fade should pick up from the level the interrupted ramp had reached and keep moving at the same rate. A fade that starts with nothing running should behave exactly as it does now: fade-in from 0 over 2000 ms, fade-out from 1 over 500 ms.

Right now `fadeIn` always calls `animate(0.0f, 1.0f, 2000L, listener)` and `fadeOut` always calls `animate(1.0f, 0.0f, 500L, listener)`. `animate` cancels any running `CountDownTimer` and starts a new one. Nothing records the level the old timer had reached, so the new ramp starts from a fixed end of the range. Take a 500 ms fade-out with 250 ms left. Its last tick reported |0 - (0 - 1) * 250 / 500| = 0.5. If a fade-in starts at that moment, its first values are near 0, so the volume falls from 0.5 to near silence and then climbs over a full 2000 ms. The same thing happens the other way: a fade-in at 0.25 that is cut short by a fade-out jumps straight back to 1.

The fix is for the shared instance to remember the level its running ramp last reported, and whether a ramp is running at all. I will add a `currentValue` float and a `fading` flag. `animate` sets `currentValue` to `startValue` and raises `fading` when it starts a timer. `onTick` stores each interpolated value. `onFinish` stores `endValue` and clears the flag. `fadeIn` and `fadeOut` then start from `currentValue` when `fading` is set, and otherwise from their usual 0 or 1. A finished ramp therefore leaves behaviour exactly as it is today, and only an interrupted one hands over its level. `cancel()` also clears `fading`. It drops the instance anyway, so the next `getInstance` starts clean with full-length ramps.

Starting from the current level alone would stretch a short remaining distance over the full duration, and the fade would sound sluggish. So the duration is scaled by the distance left. Fade-in covers 1.0 per 2000 ms and fade-out 1.0 per 500 ms. A small static helper multiplies the distance by the full duration and rounds. In the example above, the fade-in starts at 0.5 and runs for round(0.5 * 2000) = 1000 ms, ticking every 100 ms. A fade-in interrupted at 0.25 leads to a fade-out from 0.25 lasting round(0.25 * 500) = 125 ms, with ticks every 12 ms. With nothing running, the distance is exactly 1, so the durations are 2000 and 500 as before.

Scaling introduces very short durations, which the current code never produces. With a scaled duration under 10 ms, `duration / 10` is 0, and a `CountDownTimer` with a zero interval is unsafe. So the helper returns 0 for anything under 10 ms, and that takes the instant path in `animate`. This is also the reason I am not simply exposing the durations as parameters: the rate must stay fixed for the handover to sound continuous.

The instant path has a real problem of its own. Today the `duration == 0` branch returns before the cancel, so an older timer keeps running and reporting values after the caller was told the fade finished. That was harmless while no caller could reach it. With scaling it becomes reachable. For example, a fade-out that has not ticked yet still sits at 1.0, and a fade-in then computes a 0 ms duration. So the cancel and the clearing of `fading` move ahead of the zero check. The zero branch also records `endValue` as the current level. Callers that pass a non-zero duration see no difference from this reordering.

One limit remains. `currentValue` is only as fresh as the last tick, so the handover can lag by up to one tick interval. For the full fade-in that is at most 0.1 of the range, because the interval is a tenth of the duration. That small step is far better than a jump across the whole range, and sampling elapsed time separately would duplicate what the timer already does. A fade-out cut short also never reaches its `onFinish`. That is true today already, and the service probably relies on the fade-in replacing it.

The tick-interval comment in `animate` needs updating, because shortened ramps now tick faster than 200 ms or 50 ms. The zero-duration comment stays accurate. The service goes on calling `fadeIn`, `fadeOut` and `cancel` with the same signatures, so nothing outside this class changes. It probably calls these on the main thread, where the timer callbacks also run, so the two new fields need no locking.

A test with a controllable looper should check four things. First, a fade-in started with nothing running reports values from 0 to exactly 1. Second, a fade-in started right after a fade-out tick at 0.5 reports values starting near 0.5 and finishes within about 1000 ms. Third, a fade-out that is instantly replaced reports nothing further once its replacement has finished. Fourth, after `cancel()`, a fade-out starts from 1 again.

@@ -12,6 +12,9 @@
 public class FloatFader {
     private static FloatFader instance;
     private CountDownTimer timer;
+    // Level last reported by the running ramp; only meaningful while fading is true.
+    private float currentValue;
+    private boolean fading;
 
     public static FloatFader getInstance() {
         if (instance == null) {
@@ -27,12 +30,21 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        fading = false;
         instance = null;
     }
 
     public void animate(final float startValue, final float endValue, final long duration, final FadeListener listener) {
+        // Any running ramp stops first, even when the new one is instant, so it cannot keep
+        // reporting values after this call.
+        CountDownTimer countDownTimer = timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        fading = false;
         // A zero duration jumps straight to the end value and starts no timer.
         if (duration == 0) {
+            currentValue = endValue;
             if (listener != null) {
                 listener.onUpdate(endValue);
                 listener.onFinish();
@@ -40,18 +52,17 @@
             }
             return;
         }
-        CountDownTimer countDownTimer = timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // The tick interval is duration/10: the 2000 ms fade-in ticks every 200 ms and the 500 ms
-        // fade-out every 50 ms.
+        currentValue = startValue;
+        fading = true;
+        // The tick interval is duration/10: the full 2000 ms fade-in ticks every 200 ms and the
+        // full 500 ms fade-out every 50 ms; a shortened ramp ticks proportionally faster.
         timer = new CountDownTimer(duration, duration / 10) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Interpolates by the remaining time: fading 0 to 1 over 2000 ms, 1500 ms left
                 // gives 1 - 1*1500/2000 = 0.25.
                 float value = Math.abs(endValue - (endValue - startValue) * millisUntilFinished / duration);
+                currentValue = value;
                 FadeListener fadeListener = listener;
                 if (fadeListener != null) {
                     fadeListener.onUpdate(value);
@@ -60,6 +71,8 @@
 
             @Override
             public void onFinish() {
+                currentValue = endValue;
+                fading = false;
                 FadeListener fadeListener = listener;
                 if (fadeListener != null) {
                     // Sends endValue exactly, because the last tick rarely lands on it.
@@ -72,11 +85,22 @@
     }
 
     public void fadeIn(FadeListener listener) {
-        animate(0.0f, 1.0f, 2000L, listener);
+        // An interrupted ramp hands over its level so the volume does not jump; the duration
+        // shrinks with the distance left so the rate stays 1.0 per 2000 ms.
+        float from = fading ? currentValue : 0.0f;
+        animate(from, 1.0f, scaledDuration(1.0f - from, 2000L), listener);
     }
 
     public void fadeOut(FadeListener listener) {
-        animate(1.0f, 0.0f, 500L, listener);
+        // Same handover as fadeIn, at a rate of 1.0 per 500 ms.
+        float from = fading ? currentValue : 1.0f;
+        animate(from, 0.0f, scaledDuration(from, 500L), listener);
+    }
+
+    private static long scaledDuration(float distance, long fullDuration) {
+        long scaled = Math.round(Math.abs(distance) * fullDuration);
+        // Under 10 ms the tick interval duration / 10 would be zero, so jump straight to the end.
+        return scaled < 10 ? 0 : scaled;
     }
 
     public interface FadeListener {
